When a download stops, nothing tells the rest of the app why. The progress broadcast simply stops arriving, whether the file finished, the connection dropped early, the task was cancelled or an exception was thrown. An exception is only logged. A listener cannot mark a row as done, offer a resume or show an error. It also cannot tell whether a resumed file is whole, because the only length it knows is the ranged Content-Length, which counts the remaining bytes. Each run should end with one broadcast that gives its outcome and the full file size, when known.

Today the task sends exactly one kind of broadcast, "ReceiveDownloadedSize", once per 8 KB chunk inside the read loop. It carries the running downloadedSize and the row id as "position". After the loop the streams are flushed and closed, and the method returns silently. Any exception lands in the catch, which only calls Log.e. From the outside, a finished download, a truncated one, a cancelled one and a crashed one all look the same: the size updates stop.

Telling them apart needs the size of the whole file, and the code does not have it on a resume. The field comment on lenghtOfFile already says so: for a 206 reply, getContentLength gives the bytes still to come. Take a 5000-byte partial file. The request says "bytes=5000-". A server holding a 10000-byte file answers 206 with Content-Length 5000 and Content-Range "bytes 5000-9999/10000". lenghtOfFile becomes 5000, while downloadedSize starts at 5000 and climbs to 10000. Comparing the two says nothing useful.

So I want a helper that works out the whole size once, right after the response code is read. For a 206 reply it takes the number after the last slash of Content-Range. If that header is missing, has no slash, carries "*" or does not parse, it falls back to downloadedSize plus lenghtOfFile. On a 200 reply downloadedSize has just been reset to 0, so the same fallback gives plain lenghtOfFile, which is right for a full body. If lenghtOfFile is -1, meaning the length is unknown, the helper returns -1 rather than a wrong sum. The result goes into a new long field, because a plain sum of two ints is safer as a long.

The helper has to run after the 200 reset. Otherwise a server that ignores Range would produce 5000 + full length. I therefore read getResponseCode once into a local, keep the existing HTTP_OK check on that local, and only then compute the total. getContentLength is still called first, as now, so lenghtOfFile keeps its value.

I leave the database insert alone. It still stores lenghtOfFile. Changing that column to hold the true total would change what saved rows mean, and other code probably reads it as it is. The whole size travels only in the new broadcast, as a "totalSize" long extra that is -1 when unknown.

The outcome broadcast uses its own action string, exposed as a public constant so receivers can register for it. It carries "position" and "downloadedSize" under the same keys as the progress intent, plus "totalSize" and a "status" string. The status values are also public constants: completed, incomplete, cancelled and failed. I use strings rather than ints so a receiver that logs the extra gets something readable. I could have reused the "ReceiveDownloadedSize" action with an extra flag. But every existing receiver of that action would then get a final intent it does not expect, and would probably treat it as another progress tick. A separate action leaves those receivers untouched.

The status is decided after the streams are closed. The order of the checks matters. If the total is known and downloadedSize has reached it, the status is completed, even if a cancel arrived just after the last read. Otherwise, if isCancelled() is true, it is cancelled. Otherwise, if the total is known, the stream ended short and the status is incomplete. If the total is unknown and the loop ended at end of stream, completed is the best answer available. I considered using the value of bufferLength after the loop to detect a cancel exit. But bufferLength is a static field shared by every instance, so a second task running in parallel could overwrite it. isCancelled() belongs to this task alone.

Take the example again. If the stream delivers all 5000 remaining bytes, downloadedSize ends at 10000, equal to the total, and the status is completed. If the connection closes cleanly after 3000 of them, read returns -1, the loop exits with downloadedSize at 8000, and the status is incomplete with totalSize 10000. A receiver can then offer a resume, which the existing resume-by-file-length logic already supports. Today both cases end with the last progress intent and nothing else.

In the catch I keep the Log.e call and then send the same broadcast with status failed. The catch has to choose an id. For a resumed task it uses listId, because the exception may come before id is assigned. For a fresh download it uses id: that is the inserted row if the insert happened, and 0 if the failure came earlier. SQLite row ids start at 1, so 0 never matches a real row. downloadedSize at that point is whatever is known, possibly the length of the partial file, and totalSize stays -1 unless the response was already read.

One notable edge is a resume of a file that is already whole. The server probably answers 416. getInputStream then throws, and the run reports failed. That is more honest than today's silence, though a later step could treat 416 as completed. An ArrayIndexOutOfBoundsException from doInBackground with too few params still escapes before downloadFile, so no broadcast is sent then. That path is a caller error, and I leave it as it is.

The class header comment says that any exception ends the download without a result. That becomes false, so I rewrite that sentence to describe the final broadcast and the failure report. The other comments stay true, except the one at the path check, which says the IOException is only logged by the catch. The loop still ends on end of stream or cancel. The stored total is still lenghtOfFile, and -1 when unknown.

A test should pin down the total for a 206 reply with "bytes 5000-9999/10000" (10000), for a 206 reply without Content-Range and Content-Length 5000 over 5000 bytes on disk (10000), for a 200 reply with Content-Length 10000 (10000), and for an unknown length (-1). It should also check the four statuses: a full stream, a stream cut at 8000 of 10000, a cancel in mid-stream, and an exception thrown by openConnection or getInputStream. For each it should check that exactly one finish intent goes out, with the expected "position". Finally, it should confirm that the progress intents and the database updates in the loop are unchanged.

@@ -4,8 +4,9 @@
  * to downloadFile. downloadFile opens a GET connection with a Range header, then either inserts a
  * new database row or reuses a given row id, and streams the body to disk in 8 KB chunks. After
  * each chunk it broadcasts the running size with the row id and writes that size to the database,
- * so listeners and the stored row advance together. Any exception is logged and ends the download
- * without a result.
+ * so listeners and the stored row advance together. When the run stops, one more broadcast tells
+ * listeners whether the file is complete, fell short of its full size, was cancelled or failed.
+ * Any exception is logged and reported as a failure.
  */
 package peltetec.webrowser.asynktask;
 
@@ -33,6 +34,21 @@
      * requests "bytes=0-".
      */
     private int lenghtOfFile, downloadedSize = 0;
+    /**
+     * Size of the whole file as far as the reply tells it, or -1 when unknown. Unlike
+     * lenghtOfFile it counts the bytes already on disk for a ranged reply.
+     */
+    private long totalSize = -1;
+
+    /**
+     * Action of the broadcast sent once when a run stops. It carries "position" (the row id),
+     * "downloadedSize", "totalSize" (-1 when unknown) and "status", one of the STATUS_ values.
+     */
+    public static final String ACTION_DOWNLOAD_FINISHED = "DownloadFinished";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_INCOMPLETE = "incomplete";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_FAILED = "failed";
     public int id;
     private int listId;
     private final boolean isPausePlay;
@@ -100,7 +116,10 @@
             // gets stored as the total.
             lenghtOfFile = httpConnection.getContentLength();
             // A server that ignores Range sends the whole file (200), which then starts it afresh.
-            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) downloadedSize = 0;
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) downloadedSize = 0;
+            // Worked out after the reset above, so a full 200 reply is not added to the old size.
+            totalSize = readTotalSize(httpConnection, responseCode);
             // A fresh download inserts a row holding the name, URL, total length and starting
             // size, and the returned row id tags every later broadcast and update.
             if (!isPausePlay)
@@ -126,8 +145,53 @@
             bufferedOutputStream.close();
             inputStream.close();
 
+            // Reaching the known size counts as complete even if a cancel came after the last read.
+            String status;
+            if (totalSize >= 0 && downloadedSize >= totalSize) status = STATUS_COMPLETED;
+            else if (isCancelled()) status = STATUS_CANCELLED;
+            else if (totalSize >= 0) status = STATUS_INCOMPLETE;
+            else status = STATUS_COMPLETED;
+            sendFinished(id, status);
+
         } catch (Exception e) {
             Log.e("exception=========>",e.toString());
+            // A resumed task may fail before id is assigned, so it reports under listId.
+            sendFinished(isPausePlay ? listId : id, STATUS_FAILED);
         }
     }
+
+    /**
+     * Works out the size of the whole file from the GET reply. A 206 reply names it after the
+     * slash of Content-Range ("bytes 5000-9999/10000"); failing that, the bytes already on disk
+     * plus the Content-Length give it. Returns -1 when neither is known.
+     */
+    private long readTotalSize(HttpURLConnection connection, int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (contentRange != null) {
+                int slash = contentRange.lastIndexOf('/');
+                if (slash >= 0) {
+                    String total = contentRange.substring(slash + 1).trim();
+                    if (!total.equals("*")) {
+                        try {
+                            return Long.parseLong(total);
+                        } catch (NumberFormatException ignored) {
+                            // fall back to the Content-Length estimate below
+                        }
+                    }
+                }
+            }
+        }
+        if (lenghtOfFile < 0) return -1;
+        return (long) downloadedSize + lenghtOfFile;
+    }
+
+    private void sendFinished(int position, String status) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_FINISHED);
+        intent.putExtra("position", position);
+        intent.putExtra("downloadedSize", downloadedSize);
+        intent.putExtra("totalSize", totalSize);
+        intent.putExtra("status", status);
+        mContext.sendBroadcast(intent);
+    }
 }
